The FCoE switch collection only gains members through create events or its initial group load. A switch that starts to match the FCoE criteria later, for example because its SwitchType changes after discovery, never appears, even though property-change events for it reach the listener. Such switches should show up in the collection as soon as a change for them arrives, without a console reload.

Today the listener reacts to three events. A create event looks the element up by its UsmiOID and adds a node only when none exists. A delete event removes the node if present. A property-change event is handed straight to updateManageableElementProperties with the changed property names, and the comment says so: it is forwarded without checking membership first. For an element that is already a node, that is fine. For an element that is not a node, the update probably finds nothing to refresh and the change is lost.

That gap matters because the listener is registered with the criteria "Switch" and "SwitchType='FCoE'". A switch discovered as Ethernet produces no create event here. When its SwitchType later becomes FCoE, it probably starts to match the criteria, so its events begin to arrive, but only as property changes. The only path that adds nodes after construction is the create handler, so this switch stays missing until the collection is rebuilt and init() reads the NW_SWITCH_FCOCEE group again.

The create handler already has exactly the logic needed: build a UsmiOID, call getNode, and call addNodeAndNotify with newMeNode when the lookup is empty. Rather than copy those lines into the property-change handler, I move them into one private helper on the listener that reports whether it added a node. The create handler calls it and ignores the result. The property-change handler calls it first and falls back to updateManageableElementProperties only when the element was already present. A freshly built node already reflects the element's current properties, so updating it right after adding it would be redundant. I considered instead inspecting the changed property names for SwitchType, but the shape of getChangedPropertyNames is not something this class handles itself, and membership by UsmiOID is the same test the create path trusts, so it is the simpler and consistent rule.

Examples: a switch with SwitchType 'Ethernet' changes to 'FCoE'. Under the present lines the property-change event calls updateManageableElementProperties for an element with no node, and the table shows nothing new. Under the new lines getNode returns null, the helper adds the node and notifies, and the collection grows by one. For a switch already loaded by init(), a change to its Description finds the node, the helper returns false, and the update runs exactly as before. A switch whose type changes away from FCoE is not handled here; with the FCoE criteria its change events are probably no longer delivered, so removing it is a separate question.

The class header comment describing the callbacks needs to say that a property change for a non-member adds it. The comment about the UsmiOID lookup moves into the helper and now covers any event, not only create. A test should pin down that a property-change event for an unknown element adds exactly one node and does not also call the update, that a repeated change for it afterwards updates instead of adding a duplicate, and that create events still skip elements loaded by init().

@@ -3,7 +3,8 @@
  * NW_SWITCH_FCOCEE and then kept current by an inner listener registered only for switches whose
  * SwitchType is FCoE. The constructor runs init() to add the group's existing manageable-element
  * nodes, then registers the listener. The listener's callbacks add nodes on create, remove them on
- * delete and pass property changes to the inherited update method. destroy() unregisters the
+ * delete and pass property changes to the inherited update method. A property change for an
+ * element that is not yet a node adds it instead. destroy() unregisters the
  * listener once and clears it. Columns come from a fixed localized default list that is persisted
  * under a key shared with SdnmAllNetworkSystemsCollection.
  */
@@ -108,13 +109,26 @@
 			}
 
 			// add the node and notify if it is not yet in the collection
+			addNodeIfMissing(me);
+		}
+
+		/**
+		 * Adds a node for the element and notifies, unless the collection already holds a node
+		 * with the same UsmiOID.
+		 *
+		 * @return true if a node was added
+		 */
+		private boolean addNodeIfMissing(IManageableElement me)
+		{
 			INavNodeId nodeId = new UsmiOID(me);
-			// The lookup by UsmiOID stops a create event for an element that init() already added
+			// The lookup by UsmiOID stops an event for an element that init() already added
 			// from producing a second node.
 			INavNode node = getNode(nodeId);
 			if (node == null) {
 				addNodeAndNotify(newMeNode(me));
-			}
+				return true;
+			}
+			return false;
 		}
 
 		public void manageableElementDeleted(ManageableElementEvent event) {
@@ -136,9 +150,12 @@
 		public void manageableElementPropertiesChanged(ManageableElementEvent event)
 		{
 			IManageableElement me = (IManageableElement) event.getSource();
-			// Every property change is forwarded with the element and its changed property names,
-			// without checking membership first.
-			updateManageableElementProperties(me, event.getChangedPropertyNames());
+			// A switch that starts to match the FCoE criteria after it was created, for example
+			// because its SwitchType changed, is never reported by a create event. Such an element
+			// gets its node here; members already present are updated with the changed names.
+			if (!addNodeIfMissing(me)) {
+				updateManageableElementProperties(me, event.getChangedPropertyNames());
+			}
 		}
 	}
 
